The cash-withdrawal record page shows the user name, account, times, money and status as plain rows, but none of these values can be taken off the screen. Someone who wants to quote an account or an amount elsewhere has to retype it, which is slow and easy to get wrong.

Let the user long-press any row that shows a value from the record to put exactly that value on the clipboard, with a short on-screen confirmation that includes the copied text. Rows without a value should offer nothing to copy. Displayed texts and the normal tap on the money row must stay as they are.

Today initView is a one-way street: it takes each bean field it reads and hands it, or for status a label picked from it, to setRightStr on a row, and nothing else happens with the value. The only interaction in these lines is the tap on item_method, which opens the next page. So an account or an amount can be read but not carried anywhere, and for strings of digits that means retyping them by hand. That is the gap I want to close, and it belongs to this page because showing one record in detail is all it does.

The gesture I pick is a long press on the row itself. A short tap is already taken on item_method, where onViewClicked builds a bundle and starts DetailActivity, so a tap cannot mean copy there, and having it mean copy on the other rows only would be confusing. A long press is free on all six rows and is the usual platform gesture for this. The listener returns true, so the platform treats the press as handled and does not follow it with a click when the finger lifts; a long press on the money row therefore copies and does not also navigate.

I consider copying the whole record as one block of text instead. That needs a label for every value, and the row labels are not in this code: the ids are no guide either, since item_amount holds create_time and item_method holds money. I would be inventing wording that might disagree with what the page shows. Copying one value at a time needs no labels, and it fits the likely use, which is pasting an account or a sum into one field.

Another option is to read the text back from the row when it is pressed. These lines only ever call setRightStr on an ItemTextView, and I do not want to rely on a getter that I would have to check for. It is simpler to set the text and the listener together from the same string, in one small helper called showRow. What is copied then cannot drift from what is displayed, and each row still has a single line in initView, except the status row, which has one per branch. The pairing of ids and fields stays as written, and so does the order in which the rows are filled.

The status row needs a little care. It shows a label and not the raw code, and the label is what the user sees, so the label is what should be copied. Keeping the three branches and passing each label through showRow gives that. A status other than "0", "1" or "-1" still matches no branch, so item_time keeps whatever the layout gives it and gets no copy action, which is right because nothing from the record is shown there. A null status still throws on equals as it does now; I leave that alone, since it has nothing to do with copying.

Empty values are the other case. A record that is still waiting probably has no check_time, so item_balance may receive null or an empty string. The helper passes it to setRightStr exactly as before and then stops, before any listener is attached. Copying an empty string would silently wipe whatever the user already has on the clipboard, and a confirmation with nothing in it would look broken. If money were ever empty, the money row would simply keep its tap and gain nothing.

Take a record with account "62220001", money "200.00", status "1" and an empty check_time. Under the present lines the rows receive "62220001", "200.00", "已打款" and an empty string, and a long press copies none of them. Under the new lines the rows receive the same four strings. A long press on the money row puts "200.00" on the clipboard and shows "已复制：200.00"; on the status row it puts "已打款" there; on the check_time row nothing is copied. With status "2" the status row is not filled, as now, and cannot be copied from.

On the platform side I need ClipboardManager and ClipData for the copy, TextUtils for the empty check and Toast for the confirmation, all of them standard Android classes. The inherited context is already what onViewClicked passes to DetailActivity.startWithBundle, so it should be an ordinary Context that can supply the clipboard service and the toast; it is only used once a row is pressed. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

I wire the listener in code and not through a Butter Knife long-click annotation. The binding class for this fragment sits among the sources and calls onViewClicked on its target, so I would have to check whether it is regenerated on every build before trusting a new annotation to take effect. Calling setOnLongClickListener avoids that question and keeps the binding valid, since no bound field or handler changes its name. It does assume that ItemTextView is a View, which is almost certain for a bound widget. The creation path through newInstance, which Demo uses, is not affected either.

A test should build the fragment with a filled bean, long-press each row and compare the clipboard text with the string that row was given, including the label for each of the three statuses. It should also pin that a long press on item_method starts no activity while a short tap still does, and that an empty check_time or an unknown status leaves earlier clipboard content untouched. Those last cases are the ones most easily lost if the helper is reworked later.

@@ -3,13 +3,17 @@
  * "bean". readArguments has to run before initView, because initView reads every row's text from
  * that bean. No network request is made and no presenter is created. Tapping the item_method row
  * sends the same bean, under the same key, to DetailActivity with the Demo.FeerecordCashCashDetail
- * page.
+ * page. Long-pressing a row that shows a value from the bean copies that value to the clipboard.
  */
 package com.torrovan.anydoor.b.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,9 @@
 import net.meltefen.widget.ItemTextView;
 
 public class FeerecordCashDetailFragment extends BaseFragment {
+    /** Describes the copied text to the system clipboard. It is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "feerecord_cash";
+
     @BindView(R.id.item_id)
     ItemTextView itemId;
     @BindView(R.id.item_type)
@@ -60,20 +67,39 @@
         titleBar.setTitle("提现记录详情");
         // Row ids and bean fields are paired exactly as written here. For example, item_amount
         // holds create_time and item_method holds money.
-        itemId.setRightStr(bean.user_name);
-        itemType.setRightStr(bean.account);
-        itemAmount.setRightStr(bean.create_time);
-        itemMethod.setRightStr(bean.money);
+        showRow(itemId, bean.user_name);
+        showRow(itemType, bean.account);
+        showRow(itemAmount, bean.create_time);
+        showRow(itemMethod, bean.money);
         // status "0", "1" and "-1" each pick a label. Any other value leaves item_time as laid
-        // out, and a null status throws on equals.
+        // out and without a copy action, and a null status throws on equals.
         if (bean.status.equals("0")) {
-            itemTime.setRightStr("待处理");
+            showRow(itemTime, "待处理");
         }else if (bean.status.equals("1")){
-            itemTime.setRightStr("已打款");
+            showRow(itemTime, "已打款");
         }else if (bean.status.equals("-1")){
-            itemTime.setRightStr("已拒绝");
+            showRow(itemTime, "已拒绝");
         }
-        itemBalance.setRightStr(bean.check_time);
+        showRow(itemBalance, bean.check_time);
+    }
+
+    /**
+     * Shows value in the row and lets a long press copy exactly that text. A null or empty value
+     * is still passed to the row, but the row then gets no copy action.
+     */
+    private void showRow(ItemTextView row, final String value) {
+        row.setRightStr(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Handled here, so that item_method does not also react with its click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +112,9 @@
         return null;
     }
 
+    /**
+     * Runs on a normal tap only. A long press on the same row copies its value, see showRow.
+     */
     @OnClick(R.id.item_method)
     public void onViewClicked() {
         // A fresh bundle carries the bean to the next page under the same "bean" key that
@@ -94,4 +123,11 @@
         bundle.putSerializable("bean", bean);
         DetailActivity.startWithBundle(context, Demo.FeerecordCashCashDetail, bundle);
     }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
